The time summary report marks every row with a circle and a letter for its type, but the user can only look at them. Someone who wants to see just their calls or leads has to scroll through every row. Tapping the circle or letter should narrow the report to rows with the same type letter, ignoring case, and briefly tell the user how many of the rows are showing. Tapping again should bring every row back. Reloading the data must never leave the user with an empty narrowed report. Until someone taps, the report stays as it is.

The adapter maps rows directly onto the list it is given: onBindViewHolder reads arr.get(position) and getItemCount returns arr.size(). There is no notion of a subset. The first letter of Type is already worked out for each row, but it is used only for the circle color and the letter drawn with it. The information a user would want to sort through is on screen, and nothing responds to it.

The circle is the natural place to offer narrowing, because it already stands for the type. A public method taking a type would be the other obvious route, but it would do nothing until some screen grew a control to call it. A tap handled here works at once. The activity that uses this adapter constructs it with a context and a list, and that constructor keeps its shape.

I want a second reference, shownRows, which is what binding and counting read. With no narrowing it points to the very same list as arr, not a copy. That matters because the caller owns the list and may well refill it in place before notifying; a copy taken in the constructor would go stale and silently change what an ordinary reload shows. With narrowing on, shownRows is a separate list holding only the matching entities, and arr itself is never altered.

Reloads while narrowed need care. notifyDataSetChanged is final, so I cannot hook it by overriding; instead the adapter registers its own data observer in the constructor and rebuilds shownRows in onChanged. My own toggle goes through the same notification, so there is a single place where the rows are worked out. Observers are called synchronously, so the new rows are in place when notifyDataSetChanged returns. The RecyclerView lays itself out on a later pass, so it makes no difference which observer hears of the change first.

There is a trap in that reload. Suppose the user has narrowed to leads and the fresh data contains none. The report would then be empty, with no circle left to tap and no way back. So when nothing matches, the rebuild drops the narrowing and shows everything. The same rule covers a tap on a row whose data has gone from the list in the meantime.

Matching should follow the color choice, which compares letters without regard to case. I take the first-letter expression out of the binding code into a small helper, so that the letter drawn and the letter matched cannot drift apart. An empty Type still gives an empty letter, and tapping such a row gathers the other rows with an empty Type. An unlisted letter such as X shares the available-hours color with those rows but remains its own group, because the comparison is on letters and not on colors.

Take five rows with the types "Task", "lead", "Call", "Lead" and "Event". Today the count is 5 and a tap on the second row's circle has no handler in this adapter. With the change, that tap carries the letter "l", which matches "lead" and "Lead"; the count becomes 2 and a toast reads "Showing 2 of 5 rows". A tap on either remaining circle brings the count back to 5. For a reload, say the list is refilled with only "Task" and "Call" while narrowed to "l": nothing matches, so both rows appear.

Since every row in a narrowed report shares one letter, the toggle needs no comparison: if narrowing is on, any tap on a circle turns it off. The listener goes on both the circle image and the letter text. I expect the letter to lie over the circle, and handling both means the result does not depend on how the layout stacks them. The message matters because a narrowed report otherwise looks just like a short one. It uses the same CustomToast call and style as the task name toast. Going back to all rows needs no message, as the rows themselves make it plain.

The task name toast deserves a thought, because it reports the position captured at binding. While narrowed, that is the position among the rows shown: "Lead" in the example gives 3 in the full report and 1 in the narrowed one. I think that is the honest reading of a row's position on screen, and notifyDataSetChanged rebinds the rows, so the captured value is fresh after each toggle. The comment there should say so. With no narrowing the number is what it is now.

Two limits are worth stating. Range notifications such as notifyItemInserted carry positions in the full list, which do not line up with a narrowed one; they go on working while everything is shown, but a caller using them during narrowing would need a full notification instead. The activity probably replaces its data wholesale, though that still has to be checked. Also, narrowing reads Type on every row at once, where binding reads it as rows appear. The requirement that Type is not null already stands, so this asks nothing new of the data, but a bad row would surface at the tap.

The cost is one pass over the list per toggle or full reload, and only when narrowing is on; otherwise the rebuild merely points back at arr. That is cheaper than filtering inside getItemCount, which a RecyclerView calls often, and it keeps the count and the bound rows consistent with each other between notifications.

A test should pin down the untouched case first: the count follows the caller's list as it is filled in place. Then it should click a bound circle and check the count and order of matches across mixed case, click again for the full count, and repeat through the letter view. It should also cover an empty Type, and a refill followed by notifyDataSetChanged both with and without a surviving match, the latter ending with all rows shown.

@@ -2,7 +2,8 @@
  * Lists time summary report rows, each with task name, date, total, remark and type text, plus a
  * colored circle and a letter taken from the type. The circle color is chosen by the first letter
  * of the type, matched without regard to case. Tapping a task name shows a warning toast with the
- * row's position.
+ * row's position. Tapping the circle or its letter narrows the list to the rows with the same type
+ * letter, and tapping one again brings all rows back.
  */
 package app.welralor.adapter;
 
@@ -28,11 +29,26 @@
 {
     private Context context;
     private ArrayList<TimeSummaryReportEntity> arr;
+    // The rows on screen: arr itself when all rows are shown, otherwise a list of the matching ones.
+    private ArrayList<TimeSummaryReportEntity> shownRows;
+    // The type letter the list is narrowed to, or null when all rows are shown.
+    private String typeFilter;
 
     public TimeSummaryReportAdapter(Context context, ArrayList<TimeSummaryReportEntity> arr)
     {
         this.context = context;
         this.arr = arr;
+        this.shownRows = arr;
+
+        // Works the shown rows out again after every notifyDataSetChanged, whether it comes from
+        // the owner of the list or from a tap on a circle.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                updateShownRows();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull TimeSummaryReportViewHolder holder, final int position)
     {
-        TimeSummaryReportEntity data = arr.get(position);
+        TimeSummaryReportEntity data = shownRows.get(position);
 
         holder.ctsr_txt_task_name.setText(data.TaskName);
         holder.ctsr_txt_date.setText(data.TaskDate);
@@ -55,7 +71,8 @@
         holder.ctsr_txt_type.setText(data.Type);
 
         // The toast shows the position captured when this row was bound, which is the value passed
-        // to onBindViewHolder.
+        // to onBindViewHolder. While the list is narrowed to one type, it is the position among the
+        // rows shown.
         holder.ctsr_txt_task_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -68,7 +85,7 @@
         // gives "T", the task color and the letter T. "lead" gives "l", which matches L without
         // regard to case. An empty Type gives an empty letter and the available-hours color, and
         // so does any letter not listed.
-        String type = data.Type.length() > 0 ? data.Type.substring(0, 1) : "";
+        final String type = typeLetter(data);
         int colorId = type.equalsIgnoreCase("K") ? R.color.KRAColor :
                 type.equalsIgnoreCase("T") ? R.color.TaskColor :
                         type.equalsIgnoreCase("E") ? R.color.EventColor :
@@ -79,12 +96,68 @@
         // The color resource id is set as the image, so the circle is filled with that color.
         holder.ctsr_img_task_type.setImageResource(colorId);
         holder.ctsr_txt_task_type.setText(type);
+
+        // The circle and its letter act as one button.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                toggleTypeFilter(type);
+            }
+        };
+        holder.ctsr_img_task_type.setOnClickListener(typeClickListener);
+        holder.ctsr_txt_task_type.setOnClickListener(typeClickListener);
     }
 
     @Override
     public int getItemCount()
     {
-        return arr.size();
+        return shownRows.size();
+    }
+
+    // All rows of a narrowed list share one letter, so any tap while narrowed shows all rows again.
+    private void toggleTypeFilter(String type)
+    {
+        typeFilter = typeFilter == null ? type : null;
+        notifyDataSetChanged();
+
+        if (typeFilter != null)
+        {
+            CustomToast.makeText(context, "Showing " + shownRows.size() + " of " + arr.size() + " rows", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+        }
+    }
+
+    private void updateShownRows()
+    {
+        shownRows = arr;
+        if (typeFilter == null)
+        {
+            return;
+        }
+
+        ArrayList<TimeSummaryReportEntity> matching = new ArrayList<>();
+        for (TimeSummaryReportEntity data : arr)
+        {
+            if (typeLetter(data).equalsIgnoreCase(typeFilter))
+            {
+                matching.add(data);
+            }
+        }
+
+        // An empty list would leave no circle to tap, so without a match all rows are shown.
+        if (matching.isEmpty())
+        {
+            typeFilter = null;
+        }
+        else
+        {
+            shownRows = matching;
+        }
+    }
+
+    private static String typeLetter(TimeSummaryReportEntity data)
+    {
+        return data.Type.length() > 0 ? data.Type.substring(0, 1) : "";
     }
 
     /**
